The custom live data tests only check part of what the screen promises. They confirm that answered PIDs appear in the "Select PIDs" picker, but never that unanswered ones stay off it. They check that pause stops polling, but never that starting again resumes it. Also, if a test asks to tick a name the picker does not offer, it clicks an invalid row and fails confusingly, or not at all. I want coverage for both missing cases, and a clear failure that shows the offer list whenever a requested name is not there.

Today `select` builds the list of offered names from the dialog's adapter and then, for each requested name, calls `performItemClick(offered.indexOf(name))`. The comment there admits that `indexOf` gives -1 for a name that is not offered and leaves it to the caller to pass only offered names. So a typo such as "Engine Rpm" produces a click at position -1. The failure, if any, then comes later from a wait that times out or a row that never appears, and nothing says which name was wrong. I want `select` to check each name against `offered` before clicking, and to fail with the name and the whole offer list. The message format `offered.toString()` is already what the first test uses in its own asserts, so reusing it keeps the output familiar.

The first test shows the picker only from the positive side. It answers 2D and 48 so that "EGR Error" and "Absolute Throttle Position C" get offered, and it asserts both are present. It never shows that the support scan filters anything. If the picker listed every known PID regardless of the scan, that test would still pass. A second test with only 0C and 0D answered should find "Engine RPM" and "Vehicle Speed Sensor" on the list and both 2D/48 names off it. It can call `select(live)` with no names: the loop does nothing, OK is pressed with nothing ticked, and the returned list is all I need. With `assertFalse` for the two missing names, the pair of tests together pins the offer list to what the adapter actually answers. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

Pause is checked once, at the end of the first test. It sleeps 500 ms, records `elm327.received.size()`, sleeps 300 ms more and asserts the count did not grow. Nothing checks the way back: that after pause, start brings polling back to life. That is the normal user flow on this screen, and a pause that tears something down for good would go unnoticed. Since I need the same quiet check twice, I move those sleeps and the comparison into a small helper that takes the `Elm327`. I keep the comment about the half second for commands in flight and the 300 ms window. The first test then calls the helper where it had the inline lines, so its check is unchanged in timing and meaning.

The resume test answers 0D with "3C", picks only "Vehicle Speed Sensor", starts, and waits for row 0 to read "60km/h". It then pauses and asserts quiet, changes the reply to "50", starts again and waits for "80km/h". The value only moves if polling runs after the second start, because the reply changes after the adapter has gone quiet. With a single picked PID the speed row is row 0, and `value` returns "" until the row exists, so the wait just keeps polling in the meantime.

I considered also asserting that the row still shows "60km/h" right after changing the reply while paused. Whether a late UI update could still land there depends on how results reach the main thread, which I would only be guessing at. The quiet check on `received` already proves no commands go out, so I leave that assert out rather than add a timing-sensitive one.

Example inputs make the `select` change concrete. With `select(live, "Engine RPM")` on an adapter that offers it, the new assert passes and the click lands at the same index as before, so nothing changes. With `select(live, "Engine Rpm")`, the present lines click position -1 and carry on. The new lines stop there with "Engine Rpm is not offered in [ ... ]", listing what the picker really held.

No existing check is loosened. The first test keeps all its asserts and the same pause timing through the helper. The no-data test, the imperial units test and the empty-start toast test are untouched. Every name those tests pass to `select` is one they rely on being offered, so the new assert only makes explicit what the old comment demanded.

What these cases pin down is this. The picker offers exactly the PIDs the support scan found. A pause really silences the adapter. A later start resumes reading fresh values into the same row. And any test that asks for an unoffered PID fails at the point of asking, with the list in the message.

@@ -29,6 +29,7 @@
 import scan.dtc.obd.readcode.elm327.oht.model.ItemLiveDataCustom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
             offered.add(items.getItem(i).toString());
         }
         for (String name : names) {
-            // indexOf gives -1 for a name that is not offered, so every name passed must be on the
-            // list.
+            // A name that is not offered would give indexOf -1 and click no real row, so it fails
+            // here with the offer list instead.
+            assertTrue(name + " is not offered in " + offered, offered.contains(name));
             shadowOf(list).performItemClick(offered.indexOf(name));
         }
         // OK applies the ticks; the picked PIDs then get rows in the list.
@@ -80,6 +82,15 @@
             return "";
         }
         return ((ItemLiveDataCustom) list.getAdapter().getItem(row)).getItemValueUnit();
+    }
+
+    /** Fails if any command reaches the adapter after polling has had time to stop. */
+    private static void assertQuiet(Elm327 elm327) throws InterruptedException {
+        // Half a second lets any command in flight finish; none may follow within the next 300 ms.
+        Thread.sleep(500);
+        int sent = elm327.received.size();
+        Thread.sleep(300);
+        assertEquals(sent, elm327.received.size());
     }
 
     @Test
@@ -108,11 +119,38 @@
         // A second start replaces the polling, so one pause still stops it.
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
         live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
-        // Half a second lets any command in flight finish; none may follow within the next 300 ms.
-        Thread.sleep(500);
-        int sent = elm327.received.size();
-        Thread.sleep(300);
-        assertEquals(sent, elm327.received.size());
+        assertQuiet(elm327);
+    }
+
+    @Test
+    public void pidsTheCarDoesNotAnswerAreNotOffered() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("0C", "1A F8");
+        elm327.pids.put("0D", "3C");
+        LiveDataCustomActivity live = open(elm327);
+        // 2D and 48 get no answer here, so the support scan leaves them off the offer list.
+        List<String> offered = select(live);
+        assertTrue(offered.toString(), offered.contains("Engine RPM"));
+        assertTrue(offered.toString(), offered.contains("Vehicle Speed Sensor"));
+        assertFalse(offered.toString(), offered.contains("EGR Error"));
+        assertFalse(offered.toString(), offered.contains("Absolute Throttle Position C"));
+    }
+
+    @Test
+    public void startAfterPauseResumesPolling() throws Exception {
+        Elm327 elm327 = new Elm327();
+        elm327.pids.put("0D", "3C");
+        LiveDataCustomActivity live = open(elm327);
+        select(live, "Vehicle Speed Sensor");
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
+        Host.waitFor(() -> value(live, 0).equals("60km/h"), 60);
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_pause));
+        assertQuiet(elm327);
+        // The reply changes only after the adapter went quiet, so 80 km/h can only come from
+        // polling that the second start brings back.
+        elm327.pids.put("0D", "50");
+        live.onOptionsItemSelected(new RoboMenuItem(R.id.ac_mn_live_data_start));
+        Host.waitFor(() -> value(live, 0).equals("80km/h"), 60);
     }
 
     @Test
